Waiting for the server in the restorer is done by polling a volatile flag with a half-second sleep. Because of this, every request, stats and data alike, is held up to 500 ms after the reply has already been handled. The hand-off between the network callback and the waiting thread is also hard to follow, split between a flag, a sleep loop and oddly named locals. I want the waiting thread to wake as soon as the reply is processed, using a standard concurrency hand-off. Progress steps, cancel handling, return values and states must stay as they are.

Today getRestoreStatsFromServer and restoreData both clear mbServerResponded, send a request and call waitForServerResponse. That method loops while the flag is false. On each pass it may advance one progress step and then calls Thread.sleep(500), swallowing any exception. ServerResponded sets the flag in its finally block. The flag is the only thing linking the network callback to the blocked thread, and the wait can only notice it at the next 500 ms boundary. A reply handled 10 ms after a sleep starts still costs the caller almost half a second, and that happens once for the stats and once for the data.

The clearer idiom for "block until another thread says it is done, but wake me periodically" is a java.util.concurrent.CountDownLatch with a timed await. A latch of count one is armed before each request and counted down by the callback. The waiter calls await(500, MILLISECONDS) instead of sleeping. That keeps the periodic wake-up the progress bar needs, and await returns the moment the latch opens. The happens-before edge that countDown and await give also makes it plain that everything ServerResponded writes is visible to the waiter: mRestoreState, the stats fields and mstrRestoreFile. The old code got the same guarantee only as a side effect of the volatile flag being written last.

I also considered wait/notify on a lock object, keeping the boolean as the condition. That needs synchronized blocks on both sides and a manual condition re-check, which is more machinery and easier to get wrong than a latch. A Semaphore or a blocking queue would also work, but they say "resource" or "message" rather than "one event happened", so the latch reads best.

A latch cannot be re-armed once it is counted down, so each request needs a fresh one. I put that in one small private helper that clears mbServerResponded and installs a new CountDownLatch(1). reset() and the two request paths call it where they used to clear the flag by hand. The latch field is volatile because the requesting thread replaces it and the callback thread reads it. waitForServerResponse copies the field into a local first, so it waits on the latch armed for its own request even if someone replaced the field mid-wait. canReset should prevent that anyway. The latch is armed before sendCommandsToServer and before getDataFromServer, so a reply cannot arrive before its latch exists.

I keep mbServerResponded. It is package-visible, and the subclasses live in the same package, so one of them probably reads it, and dropping it risks breaking them. ServerResponded still sets it in the finally block, now immediately before countDown, so a woken waiter always sees it true. Its comment claims it exists so the polling loop sees the callback's write, which will no longer be true, so I rewrite it to say what it records. I also document the new latch field next to it.

The loop has to keep the exact step pattern. The old loop checks the flag first, then possibly steps, then sleeps. I mirror that with while (responseLatch.getCount() > 0), the same guarded step, and then the timed await. The first check still happens before any step, so a reply handled before the wait starts still produces no steps, as today. Each later check happens right after an await returns, either on timeout at the same 500 ms cadence or early on countDown. So the number of steps taken for a reply at a given moment is unchanged; only the trailing idle time disappears. The 90% guard stays as nProgressLimit - 0.1 * nProgressLimit. I drop the misleadingly named locals mRestoreProgressLimit and mnReponseDelay in favour of the parameter and a clearly named delay constant. I keep nCurProgresObj as the counter, so the protected signature does not change and null handling stays where it was.

Take the stats phase. getRestoreStatsFromServer reports updateProgress(0, 5, 0, 50), which is 0%, and calls waitForServerResponse(0, 4, 5, 0, 50). The factor is 50/5 = 10 and the guard allows steps while the step is at most 3.6, so steps 0 to 3. Suppose the reply is handled 1.2 s after sending. The old loop steps at 0 s, 0.5 s and 1.0 s, giving 0%, 10% and 20%. It then sleeps until 1.5 s, sees the flag, reports step 4 (40%) and returns. The new loop steps at the same three moments, but the await begun at 1.0 s returns at 1.2 s. It sees a count of zero and reports 40% at 1.2 s, 300 ms earlier.

Now the data phase with ten items. It calls waitForServerResponse(0, 10, 20, 50, 100), so the factor is 2.5 and the guard admits steps 0 through 9. A reply handled at 4.1 s gives steps 0 to 8 under both versions, reaching 70%, then 75% for step 10. The old code reports that at 4.5 s and the new code at 4.1 s. Persisting then proceeds as before.

Interruption handling stays the same in effect. Thread.sleep and await both throw InterruptedException and clear the interrupt flag. The old catch-all swallowed it and kept polling. The new code catches InterruptedException, swallows it and loops to re-check the latch. The old catch of Exception could only ever see that exception here, so narrowing it changes nothing. I keep the "interruptions are swallowed" remark in a comment so the choice stays deliberate.

Cancellation is untouched. cancel() still only sets CANCELLING, stops the interfaces and updates the UI. It does not open the latch, so the waiter still waits for ServerResponded, which records mstrRestoreFile so restoreData's finally can delete it. Waking on cancel would be a separate behavioural change, so I leave the "loop still waits" comment, adjusted to say "reply" instead of "flag". One existing quirk carries over unchanged: a stale reply from an abandoned earlier request could open the newer latch, just as it could set the newer flag.

Besides the loop, the supporting changes are two imports (CountDownLatch and TimeUnit), the field declarations, the helper next to reset(), the two arming sites and the countDown in ServerResponded's finally. The comments at those sites now speak of arming the latch instead of clearing a flag.

A test should pin down three things with a fake ServerResponseListener driver. First, the wait returns well under 500 ms after ServerResponded runs. Second, the progress values reported for a reply at a fixed delay are identical to today: 0, 10, 20, then 40 for a 1.2 s stats reply. Third, a reply handled before the wait begins yields only the final progress report. It should also check that a NETWORK_ERROR reply still makes the wait return false, and that CANCELLING set during the wait still gives false once the reply arrives.

@@ -42,6 +42,8 @@
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -79,10 +81,16 @@
 	int mnCountRestored;
 	boolean mbGotStats = false;
 	/**
-	 * Cleared before each request and set only in ServerResponded's finally; volatile so the
-	 * polling loop in waitForServerResponse sees the callback's write.
+	 * Cleared before each request and set only in ServerResponded's finally; records whether the
+	 * current request has been answered.
 	 */
 	volatile boolean mbServerResponded;
+	/**
+	 * Armed anew before each request and counted down in ServerResponded's finally, right after
+	 * mbServerResponded is set; waitForServerResponse waits on it, so it wakes as soon as the reply
+	 * is handled. Volatile because the requesting thread replaces it and the callback reads it.
+	 */
+	private volatile CountDownLatch mResponseLatch = new CountDownLatch(1);
 	DataTypes mRestoreType;
 	
 
@@ -164,11 +172,20 @@
 		mRestoreState = RestoreState.IDLE;
 		mbGotStats = false;
 		restoreCommand = null;
-		mbServerResponded = false;
+		expectServerResponse();
 		mnCountRestored = 0;
 		mfSizeInKB = 0;
 		mnCountToRestore = 0;
 		mCancelObj.resume();
+	}
+
+	/**
+	 * Prepares for the reply of a request about to be sent: clears mbServerResponded and arms a
+	 * fresh latch, since a latch once counted down stays open.
+	 */
+	private void expectServerResponse() {
+		mbServerResponded = false;
+		mResponseLatch = new CountDownLatch(1);
 	}
 
 	protected void setProgressDisplayer(ProgessDisplayer displayer) {
@@ -217,9 +234,8 @@
 			mServerInterface = new WSServerInterface(mContext, false, mCancelObj);
 			mServerInterface.addCommand(restoreCountCommand);
 			mServerInterface.setServerResponseListener(this);
-			// Cleared before sending so a flag left from an earlier reply cannot end the wait at
-			// once.
-			mbServerResponded = false;
+			// Armed before sending so a reply to an earlier request cannot end the wait at once.
+			expectServerResponse();
 			mServerInterface.sendCommandsToServer(false, false, false);
 			if (waitForServerResponse(0, 4, 5, 0, 50)) {
 				bSuccess = mRestoreState == RestoreState.GOT_STATS; // got good result from server
@@ -273,8 +289,8 @@
 
 			RestoreDataSent restoreDataSent = (RestoreDataSent) CommandFactory.createWSCommand(mContext,
 					Commands.RESTOREDATASENT);
-			// try to get the data
-			mbServerResponded = false;
+			// try to get the data; armed before sending so the wait is for this reply
+			expectServerResponse();
 			// The returned interface is stored so cancel() can stop the download.
 			mServerInterface = restoreDataSent.getDataFromServer(mstrTId, mCancelObj, this);
 			// wait for the data and if successful save it to the device
@@ -339,29 +355,29 @@
 
 	protected boolean waitForServerResponse(Integer nCurProgresObj, final int nProgressLimit,
 			final int nMaxProgress, final int nMinPercLimit, final int nMaxPercLimit) {
-		// Blocks the calling thread, polling every 500 ms with no timeout until ServerResponded
-		// sets the flag. Each poll advances progress one step, but steps stop past 90% of
-		// nProgressLimit, so the bar never reaches the limit before the reply; e.g. limit 4 allows
-		// steps 0 to 3. It then reports nProgressLimit and returns false on NETWORK_ERROR or
+		// Blocks the calling thread, with no timeout, until ServerResponded opens the latch of the
+		// current request. Each 500 ms without a reply advances progress one step, but steps stop
+		// past 90% of nProgressLimit, so the bar never reaches the limit before the reply; e.g.
+		// limit 4 allows steps 0 to 3. The wait ends as soon as the reply is handled rather than
+		// at the next step. It then reports nProgressLimit and returns false on NETWORK_ERROR or
 		// CANCELLING.
-		int mRestoreProgressLimit = nProgressLimit;
-		int mnReponseDelay;
-
-		mnReponseDelay = 500;
+		final CountDownLatch responseLatch = mResponseLatch;
+		final long cnStepDelayMs = 500;
 
 		// keep waiting until the server answers; only advance the progress up to 90% of the limit
-		while (!mbServerResponded) {
-			// During a cancel no steps advance, but the loop still waits for the flag.
-			if ((nCurProgresObj) <= (mRestoreProgressLimit - 0.1
-					* mRestoreProgressLimit) && mRestoreState != RestoreState.CANCELLING) {
+		while (responseLatch.getCount() > 0) {
+			// During a cancel no steps advance, but the loop still waits for the reply.
+			if (nCurProgresObj <= (nProgressLimit - 0.1 * nProgressLimit)
+					&& mRestoreState != RestoreState.CANCELLING) {
 				updateProgress(nCurProgresObj, nMaxProgress, nMinPercLimit, nMaxPercLimit);
 				nCurProgresObj = nCurProgresObj + 1;
 			}
 
 			try {
-				// Interruptions are swallowed and polling goes on.
-				Thread.sleep(mnReponseDelay);
-			} catch (Exception e) {
+				// Returns early when the reply arrives; interruptions are swallowed and waiting
+				// goes on.
+				responseLatch.await(cnStepDelayMs, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
 			}
 		}
 
@@ -416,8 +432,10 @@
 			}
 		} finally {
 			// Set in finally so the waiter wakes even when handling throws, e.g. on a non-numeric
-			// count in setRestoreCmd.
+			// count in setRestoreCmd. The flag is written before the latch opens, so a woken waiter
+			// sees it and every state written above.
 			mbServerResponded = true;
+			mResponseLatch.countDown();
 		}
 	}
 
